The doughnut model's logging says very little about its own decisions. When a pattern goes to the light device, the log only says that modification "has finished". It omits the light condition, rotation, shift count and values sent. Sync-state lines print the name property object instead of the name, and never say why the state is out of sync. Flash writes and connection events reset the device baseline without any trace. A pattern received from the device is logged as an ordinary preset change. Please make these paths diagnosable from the debug log, and warn when the model's size assumptions do not hold.

The model keeps three kinds of state in step: the displayed amplitudes and rotation, the copy of what the device is believed to hold in dataOnLD, and the unsaved flag that other parts of the program watch. It moves between them through several paths: sendData, validateState, the two notification observers, applyDoughnutDTO, setSLCPresetReceivedFromLD and the amplitude list listener. When the unsaved indicator or the device output looks wrong, the debug log should show which path ran and what it saw. Today it mostly does not.

sendData is the clearest gap. Its only message is "Data element modification has finished...", logged before anything is computed. It then builds a rotated copy of the list and computes numberOfShifts from rotation / 18 modulo numberOfDataElements, adding the list size when the result is negative. It passes the rotated data, lightConditionIndex and the shift count to sendDataPatternToLD. None of those values reach the log. With 20 elements and rotation 54 the device gets a list rotated by 3 and a shift of 3, but the log does not say so. I want one line just before the call to sendDataPatternToLD with the model name, the light condition index, the rotation, the shift count and the transmitted list. With rotation 54 it reads "sending pattern to light condition …, with rotation 54 (3 shifts)", followed by the values.

sendData also rests on two assumptions it never checks. If numberOfDataElements is 0, the modulo yields NaN and the int cast turns the shift into 0. Any rotation is then silently ignored. If the amplitude list size differs from numberOfDataElements, the shift is taken modulo one size while the list has another, so the rotation no longer matches the pattern. This can happen because creatData(20, …) on the preset paths ignores its slot count and copies however many values the preset holds. Neither case is an error worth throwing over, because the current behaviour has to stay. Both deserve a warning at the start of sendData, naming the model and the numbers involved. I keep the existing "Data element modification has finished" wording but prefix it with the model name, since several doughnut models log through the same logger.

validateState is the second gap. It concatenates name, which is the StringProperty field and not its value. The log line therefore carries the property's own string form instead of the plain model name, and the word "validationg" is misspelt. It also collapses three comparisons into IN SYNC or OUT OF SYNC: the amplitude list against dataOnLD.amplitudeData, the rotation against dataOnLD.rotation, and the SLC model's own unsaved flag. For anyone looking at a stuck unsaved indicator, the useful question is which of the three failed. I use getName(), fix the spelling, and on the OUT OF SYNC branch append one reason per failed comparison with both sides' values. For example, with the LD baseline at rotation 0 and the user turning the ring to 18, the line becomes "OUT OF SYNC: rotation differs (LD 0, current 18);". An amplitude mismatch lists both lists, and an SLC-side flag names the SLC model through getSlcModelName().

validateState runs on every added element of a setAll, so building those reason strings unconditionally would cost something even with debug disabled. I guard the detailed branch with logger.isDebugEnabled() and log nothing otherwise. The unsavedModification.set calls stay exactly where they are, so the sync logic itself does not change.

The two notification observers for "Write Modifications To Flash" and "LD5 connected OK!" overwrite dataOnLD and clear the unsaved flag without a word. If the baseline ends up wrong, nothing shows when it was last taken or from what. Each observer gets a debug line after the baseline is copied, giving the model name, the SLC model name, the notification key and the new baseline rotation and amplitudes. I use the key parameter rather than repeating the literal, so the message stays correct if the subscription string is ever renamed.

setSLCPresetReceivedFromLD currently reuses the message "slcPreset changed: setting rotation to …". That text is copied from SLCPresetChangeListener, so a log reader cannot tell a device read-back from a user-chosen preset. The difference matters because this path suspends the listeners and neither validates nor transmits. I replace the message with one that says the preset was received from the device. It names the light condition index, the rotation and the number of amplitudes, and states that the listeners are suspended. The local name variable there already holds the library name, so I use it.

applyDoughnutDTO has no logging at all, yet it is the path taken when a light condition restores a stored pattern. I add one debug line after the library lookup. It gives the current name, the DTO's name, category and rotation, and the name the library resolved. That lets a reader connect the later preset change and transmission to the restore that caused them.

The amplitude list listener logs "Amplitude Data modified: " + c.toString() once for every added element. A setAll of 20 values therefore repeats the same change description 20 times, without saying which element each line belongs to. I log the change once per sub-change, with its start index and its removed and added counts. Inside the loop I log each element's index and value next to the validation and transmission it triggers. The existing comment about one transmission per added element stays true, because the loop body still validates and sends per element. Only the messages differ.

I considered switching everything to parameterised log4j messages. The file uses plain concatenation throughout, so I stay with that for consistency and rely on the isDebugEnabled guard where the work is noticeable. I also considered changing behaviour when numberOfDataElements is 0 or the sizes disagree. That would alter what reaches the device, and this task is about seeing what happens, not changing it. Warnings are the right weight.

Edge cases are limited. In SLCPresetChangeListener and elsewhere a preset may be null, but none of the new lines dereference slcPreset. getSlcModelName() could be null if validateState ran before the binding at the end of the constructor. No event triggers that during construction, and concatenation would print "null" harmlessly anyway. getAmplitudeDataList() is set in the constructor before listeners are attached, and createDataToTransmit already streams over it, so calling size() on it in sendData adds no new failure mode.

Nothing a caller receives changes: return values, properties, the sync flag and the data sent to sendDataPatternToLD are computed as before. A test worth adding is a model built with 20 elements, a rotation of 18 and an untouched baseline. Checking isUnsavedModification() confirms the sync result is unchanged, and a captured appender can pin down that the OUT OF SYNC line names the rotation difference.

@@ -96,6 +96,9 @@
 				unsavedModification.set(false);
 				dataOnLD.amplitudeData = new ArrayList<>(getAmplitudeData());
 				dataOnLD.rotation = getRotation();
+				logger.debug("DoughnutModel: " + getName() + " (" + getSlcModelName() + ") : '" + key
+						+ "' received, LD baseline is now rotation " + dataOnLD.rotation
+						+ " with amplitudes " + dataOnLD.amplitudeData);
 			}
 		});
 
@@ -108,6 +111,9 @@
 				unsavedModification.set(false);
 				dataOnLD.amplitudeData = new ArrayList<>(getAmplitudeData());
 				dataOnLD.rotation = getRotation();
+				logger.debug("DoughnutModel: " + getName() + " (" + getSlcModelName() + ") : '" + key
+						+ "' received, LD baseline is now rotation " + dataOnLD.rotation
+						+ " with amplitudes " + dataOnLD.amplitudeData);
 			}
 		});
 		
@@ -257,7 +263,15 @@
 	}
 
 	public void sendData() {
-		logger.debug("Data element modification has finished...");
+		logger.debug("DoughnutModel: " + getName() + " : Data element modification has finished...");
+		if (numberOfDataElements == 0) {
+			logger.warn("DoughnutModel: " + getName() + " : numberOfDataElements is 0, rotation "
+					+ getRotation() + " cannot be applied and the pattern is sent unshifted");
+		} else if (getAmplitudeDataList().size() != numberOfDataElements) {
+			logger.warn("DoughnutModel: " + getName() + " : amplitude list holds " + getAmplitudeDataList().size()
+					+ " values but the model expects " + numberOfDataElements
+					+ ", the rotation shift may not match the pattern");
+		}
 
 		List<Double> createDataToTransmit = createDataToTransmit();
 
@@ -272,6 +286,8 @@
 			break;
 		}
 
+		logger.debug("DoughnutModel: " + getName() + " : sending pattern to light condition " + lightConditionIndex
+				+ " with rotation " + getRotation() + " (" + numberOfShifts + " shifts): " + createDataToTransmit);
 		slcModel.sendDataPatternToLD(createDataToTransmit, lightConditionIndex, numberOfShifts);
 	}	
 
@@ -279,6 +295,8 @@
 	public void applyDoughnutDTO(DoughnutDTO dto) {
 		SLCPreset preset = new SLCPreset(dto.name,dto.category,dto.description,dto.amplitudeData,Double.valueOf(dto.rotation));
 		String name = presetLibraryModel.searchLibraryForName(preset);
+		logger.debug("DoughnutModel: " + getName() + " : applying DTO '" + dto.name + "' (category '" + dto.category
+				+ "') with rotation " + dto.rotation + ", library name resolved to '" + name + "'");
 
 		setName(name);
 		// When the preset differs from the current one, SLCPresetChangeListener applies its
@@ -299,7 +317,9 @@
 		String name = presetLibraryModel.searchLibraryForName(preset);
 		setName(name);
 		setSlcPreset(preset);
-		logger.debug("Doughnut Model: slcPreset changed: setting rotation to " + preset.getRotation().intValue());
+		logger.debug("Doughnut Model: " + name + " : preset received from LD for light condition " + lightConditionIndex
+				+ ", setting rotation to " + preset.getRotation().intValue() + " and "
+				+ preset.getAmplitudeData().size() + " amplitudes with listeners suspended");
 		setRotation(preset.getRotation().intValue());
 
 		ObservableList<Double> creatdData = creatData(20, preset.getAmplitudeData());
@@ -339,11 +359,25 @@
 		boolean unsavedModificationEquals = !slcModel.isUnsavedModification();
 		
 		if (amplitudeDataEquals && rotationEquals && unsavedModificationEquals) {
-			logger.debug("DoughnutModel: " + name + " : validationg state --> IN SYNC");
+			logger.debug("DoughnutModel: " + getName() + " : validating state --> IN SYNC");
 			unsavedModification.set(false);
 
 		} else {
-			logger.debug("DoughnutModel: " + name + " : validationg state --> OUT OF SYNC");
+			if (logger.isDebugEnabled()) {
+				StringBuilder reasons = new StringBuilder();
+				if (!amplitudeDataEquals) {
+					reasons.append(" amplitudes differ (LD ").append(dataOnLD.amplitudeData)
+						.append(", current ").append(amplitudeDataList.getValue()).append(");");
+				}
+				if (!rotationEquals) {
+					reasons.append(" rotation differs (LD ").append(dataOnLD.rotation)
+						.append(", current ").append(rotation.get()).append(");");
+				}
+				if (!unsavedModificationEquals) {
+					reasons.append(" SLC model ").append(getSlcModelName()).append(" has unsaved modifications;");
+				}
+				logger.debug("DoughnutModel: " + getName() + " : validating state --> OUT OF SYNC:" + reasons);
+			}
 			unsavedModification.set(true);
 
 		}
@@ -462,8 +496,13 @@
 					}
 					// Each added element runs its own validation, name lookup and transmission, so
 					// a setAll of 20 values sends 20 times.
+					logger.debug("DoughnutModel: " + getName() + " : Amplitude Data modified at index " + c.getFrom()
+							+ ", " + c.getRemovedSize() + " removed, " + c.getAddedSize() + " added: " + c.toString());
+					int index = c.getFrom();
 					for (Number additem : c.getAddedSubList()) {
-						logger.debug("Amplitude Data modified: " + c.toString());
+						logger.debug("DoughnutModel: " + getName() + " : amplitude[" + index + "] = " + additem
+								+ ", validating and transmitting");
+						index++;
 						validateState();
 						if (presetLibraryModel != null) {
 							SLCPreset preset = new SLCPreset("","","",amplitudeData.get(),Double.valueOf(rotation.get()));
